ObjectInfo can only be filled through its SoapObject constructor. Its setProperty method does nothing, so if the class is registered with a ksoap2 envelope mapping, ksoap2 builds an ObjectInfo whose id and label both stay null, and no error is raised. We want ObjectInfo to be usable through ksoap2's normal property-by-property deserialization as well. Values handed over that way should be read by the same rules the constructor already uses for the label. The existing constructor path, and everything callers get from it today, must keep working exactly as it does.

ObjectInfo implements KvmSerializable, and the interface is only half honoured. getProperty, getPropertyCount and getPropertyInfo describe two properties, an ObjectID at index 0 and a string label at index 1. setProperty has an empty body. ksoap2 serializes an object through the getters. When it deserializes a class registered with addMapping, it creates the instance with the no-argument constructor and pushes each parsed child in through setProperty. With an empty setProperty, such an instance comes back with id and label both null. Nothing signals that anything went wrong. Only the SoapObject constructor, which the service caller uses today, actually fills the fields.

The rules for interpreting values already exist, but they sit inline in the constructor. The label is copied only when the value's class is exactly SoapPrimitive, through toString, or when it is a String. I want setProperty to apply exactly the same rule, so I pull that check into a small private static helper. The constructor and setProperty can then share it instead of holding two copies that may drift apart. In the constructor the helper gives the same outcome as today. A present label of an unsupported type used to leave the field at its initial null. It now assigns null, which is the same value.

The id is different. The constructor casts the property to SoapObject and hands it to ObjectID's constructor, and the existing javadoc says that an id which is present but null still yields an ObjectID whose three fields are null. That behaviour, including the ClassCastException for a value that is not a SoapObject, is something callers may rest on. So I leave the constructor's id line untouched and use a separate helper only for setProperty. Through a mapping, the value arriving at index 0 is probably an ObjectID already, because getPropertyInfo declares ObjectID.class as the type and ksoap2 instantiates mapped types itself. If ObjectID is not mapped, the value is probably a plain SoapObject. The helper therefore keeps an ObjectID as it is and converts a SoapObject through the existing ObjectID(SoapObject) constructor. Anything else, null included, gives null.

I considered making setProperty ignore unsupported values and keep the previous field value. I chose to clear the field instead, because the label helper already returns null for unsupported input and the constructor path ends up at null in that case too. That keeps one consistent rule: an unusable value means no value. Indexes other than 0 and 1 fall into a default branch and change nothing, which mirrors getPropertyInfo's default case.

Three places now have to agree on which index means what: getProperty, getPropertyInfo and the new setProperty. Bare 0 and 1 literals were tolerable in two switch statements. With a third it becomes easy to swap them by accident. I introduce private constants for the id index, the label index and the property count, and use them in all three switches and in getPropertyCount. They are private and the values stay 0, 1 and 2, so the property order on the wire is unchanged. That matters because the server expects id before label.

Two examples. Suppose a SoapPrimitive with the value "Hall sensor" is passed to setProperty(1, …). Today label stays null. Afterwards label is "Hall sensor". Suppose a SoapObject carrying a primaryID of "00000000000000000000000000000a1" is passed to setProperty(0, …). Today id stays null. Afterwards id is a new ObjectID built from that SoapObject, so id.primaryID carries that string, assuming ObjectID reads it the way the connector test expects. If an ObjectID instance arrives instead, the very same object is stored.

The comments need to follow. The file header says the class converts to and from SOAP objects, but it only mentions the constructor route implicitly, so I add a sentence saying that either route works. The getPropertyInfo javadoc talks only about serialization. Declaring ObjectID.class also lets ksoap2 hand setProperty a finished ObjectID when ObjectID is mapped, so I note that. The constructor's javadoc stays true as written, since the label rule and the id cast are both unchanged. The new helpers and setProperty get short javadoc comments stating what they accept.

Callers stay as they are. The service caller still constructs ObjectInfo from the response SoapObject and gets the same result. The cache and the connector test still read label and id the same way. Field names, the public constructors, and the property names "id" and "label" are untouched. No new imports are needed: SoapObject and SoapPrimitive are already imported, and ObjectID lives in the same package.

A test should cover the setProperty path. Setting index 1 with an exact SoapPrimitive and with a String should both yield the label text. Setting it with some other object, or with null, should leave label null. Setting index 0 with an ObjectID should keep the identical instance, and setting it with a SoapObject should produce an ObjectID. An out-of-range index should change neither field. A round-trip check is also worth having: fill an instance through setProperty, read it back through getProperty at the same indexes, and confirm the values match. A regression test should confirm that the constructor still yields an ObjectID with null fields for an id that is present but null.

@@ -1,6 +1,8 @@
 /*
  * Pairs an ObjectID with a text label and converts the pair to and from ksoap2 SOAP objects,
  * reading and writing the id as a nested ObjectID and the label as a string.
+ * It can be filled either from a SoapObject through the constructor or property by property
+ * through setProperty, which is how ksoap2 deserializes classes registered with addMapping.
  */
 package css.aamsystems.com.lyrixnotification.lyrixconnector.gen;
 
@@ -14,6 +16,10 @@
 public class ObjectInfo implements KvmSerializable {
     public ObjectID id;
     public String label;
+
+    private static final int ID_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
 
 
     public ObjectInfo() {
@@ -31,23 +37,45 @@
             id = new ObjectID((SoapObject) soapObject.getProperty("id"));
         }
         if (soapObject.hasProperty("label")) {
-            Object obj = soapObject.getProperty("label");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                label = obj.toString();
-            } else if (obj != null && obj instanceof String) {
-                label = (String) obj;
-            }
+            label = labelFrom(soapObject.getProperty("label"));
         }
+    }
+
+    /**
+     * Turns a label value as ksoap2 delivers it into a String. Only an exact SoapPrimitive or a
+     * String is accepted; anything else, including null, gives null.
+     */
+    private static String labelFrom(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        } else if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Turns an id value into an ObjectID. An ObjectID already built by a ksoap2 mapping is kept
+     * as it is, a SoapObject is converted through ObjectID's own constructor, and anything else,
+     * including null, gives null.
+     */
+    private static ObjectID idFrom(Object obj) {
+        if (obj instanceof ObjectID) {
+            return (ObjectID) obj;
+        } else if (obj instanceof SoapObject) {
+            return new ObjectID((SoapObject) obj);
+        }
+        return null;
     }
 
     public Object getProperty(int propertyIndex) {
         Object result = null;
         switch (propertyIndex) {
 
-            case 0:
+            case ID_INDEX:
                 result = id;
                 break;
-            case 1:
+            case LABEL_INDEX:
                 result = label;
                 break;
         }
@@ -55,25 +83,42 @@
     }
 
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
+    /**
+     * Stores one property as ksoap2 hands it over while deserializing a mapped ObjectInfo. The id
+     * accepts an ObjectID or a SoapObject and the label an exact SoapPrimitive or a String; any
+     * other value clears the property. Unknown indexes are ignored.
+     */
     public void setProperty(int index, Object arg1) {
+        switch (index) {
+
+            case ID_INDEX:
+                id = idFrom(arg1);
+                break;
+            case LABEL_INDEX:
+                label = labelFrom(arg1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Declaring the id type as ObjectID.class lets the serializer write it as a nested object
-     * through ObjectID's own property methods rather than as a string.
+     * through ObjectID's own property methods rather than as a string. When ObjectID is also
+     * registered with addMapping, ksoap2 builds it before passing it to setProperty.
      */
     @SuppressWarnings("rawtypes")
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         switch (index) {
 
-            case 0:
+            case ID_INDEX:
                 info.type = ObjectID.class;
                 info.name = "id";
                 break;
-            case 1:
+            case LABEL_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "label";
                 break;
